When the app starts, the activity shows a splash screen but has no say in how it leaves. Android versions before 12 swap it for the first Compose frame in a hard cut, and later versions use whatever the system does by default. Make the splash screen leave with the same short, soft fade everywhere, so that launch looks deliberate and consistent. The fade belongs to a fresh launch only and must not replay when the activity is re-created, for example after a rotation. The app must still draw edge to edge during and after the fade.

At the top of `onCreate` the activity calls `installSplashScreen()` and discards the object it returns. That object is the only handle through which the app can influence how the splash screen leaves, so the exit is always the default one. Before Android 12 the compat library only uses the splash as a window background, and the first drawn content simply replaces it. From Android 12 on, the system runs its own exit. The same launch therefore looks different from one version to another, and on the older ones it is a visible jump.

The natural hook is `setOnExitAnimationListener` on the returned `SplashScreen`. It hands me a `SplashScreenViewProvider` whose view lies above the activity content, and it leaves me responsible for removing that view. I considered `setKeepOnScreenCondition` from the same library, but it only keeps the splash up for longer, and the cut at the end would remain. Animating the content inside `ComponentLayout` would not help either, because the jump happens in the window before that layout has any influence on it. Keeping the result in a local value and registering a listener is the smallest step that reaches the cause.

The animation itself is plain: the view's alpha goes to 0 while it scales up to 1.05, over 250 milliseconds. Scaling up rather than down matters, because a splash view that shrinks would uncover the window edges before it has faded. I animate the provider's whole view and leave its icon view alone, since as far as I know the icon can be absent on some Android 12 launches, such as those from a notification. The durations and scale go into named constants in a private companion object, so that a designer's adjustment touches one place.

Re-creation needs care. On versions before 12, registering an exit listener makes the library lay its own copy of the splash over the content, and it would do so in every `onCreate`, including the one after a rotation. The user would then see the splash flash up in the middle of using the app. I therefore register the listener only when `savedInstanceState` is null. The cost is that a launch restored after process death also skips the fade and keeps the default exit, which I find acceptable.

The second trap is the system bars. `enableEdgeToEdge()` runs once, right after `super.onCreate`. From Android 12 on, the compat library reapplies the theme's bar settings when it hands the splash view to an exit listener, and on some versions removing the view touches them again. Without a countermeasure the new fade could undo the edge-to-edge look. So I call `enableEdgeToEdge()` again at the start of the fade, before the content shows through, and once more after `remove()`. Repeating the call is harmless, because it only sets the same window state again.

Two inputs show the difference. With `savedInstanceState` null, the present lines leave the exit to the default. Under the new lines the listener fires and, with the default interpolator, the splash is at alpha 0.5 and scale 1.025 after 125 milliseconds and is removed at the end. With a non-null bundle, as after a rotation, no listener is registered, so the behaviour is what it is today. If the user has switched animations off in the system settings, the animator finishes at once and the end action still removes the view.

Other code depends on this class by type: `StartupCoroutine`, `ResumedLifecycleCoroutine` and the splash helpers take a `MainActivity` in their constructors. The class name and its public functions stay as they are, and everything I add is private. It still has to be checked that `SplashScreenHelper` does not register an exit listener of its own, since the two would probably compete.

A device test should pin down three things: after a fresh launch the splash view is gone from the window once the fade is over, re-creating the activity brings up no splash view, and the content still extends behind the system bars afterwards. It is worth running on one version before Android 12 and one after it, because the library takes a different route on each.

@@ -19,6 +19,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import startup.ComponentLayout
@@ -35,6 +36,14 @@
 import app.links.PreferencesHolder
 
 class MainActivity : ComponentActivity() {
+
+    private companion object {
+        // Long enough to read as a fade, short enough not to hold up the user.
+        const val SPLASH_FADE_MILLIS = 250L
+
+        // Above 1 so that the splash grows past the window edges instead of uncovering them.
+        const val SPLASH_EXIT_SCALE = 1.05f
+    }
 
     /**
      * Publishes at most one link per intent, and a non-empty deeplink_url extra wins over the
@@ -80,11 +89,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
         // The splash screen is installed before super.onCreate so it shows from the very first
         // frame.
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+
+        // Only a fresh launch fades the splash out. Before Android 12 the listener lays a copy of
+        // the splash over the content, which would flash up again after every rotation.
+        if (savedInstanceState == null) {
+            splashScreen.setOnExitAnimationListener { splash -> fadeOutSplash(splash) }
+        }
 
         // Initialize welcome/tour prefs before Compose reads them.
         if (PreferencesHolder.prefs == null) {
@@ -134,6 +149,27 @@
         lifecycleScope.launch { ResumedLifecycleCoroutine(this@MainActivity).invoke(this) }
 
         setContent { ComponentLayout() }
+    }
+
+    /**
+     * Fades the splash view out over the Compose content and removes it when the fade ends. The
+     * view is animated as a whole, because its icon can be absent on some launches.
+     */
+    private fun fadeOutSplash(splash: SplashScreenViewProvider) {
+        // From Android 12 the theme's system bar settings are reapplied when the splash is handed
+        // over, so edge-to-edge is restored before the content shows through.
+        enableEdgeToEdge()
+        splash.view.animate()
+            .alpha(0f)
+            .scaleX(SPLASH_EXIT_SCALE)
+            .scaleY(SPLASH_EXIT_SCALE)
+            .setDuration(SPLASH_FADE_MILLIS)
+            .withEndAction {
+                splash.remove()
+                // Removing the splash view can reset the system bars once more.
+                enableEdgeToEdge()
+            }
+            .start()
     }
 
     /**
